UserRepositoryImpl spells out the names of its stored session entries as string literals wherever it touches them: when a login attempt begins, at logout, and in each getter. Nothing ties these places together. A typo in a name would go unnoticed by the compiler, and it is easy to miss that the authentication flow survives logout while the other entries do not. Please give the stored session one definition of its entries and of what logout forgets, used by the whole repository. Stored names, results, removal order and the constructor must stay exactly as they are.

The repository keeps the state of a login and of the session that follows it in sharedPreferences, and every method that needs that state reaches into that store on its own. The code that has just received a login form writes "ATTEMPT" and "AUTHENTICATION_FLOW", logout removes a list of six names, and both invalidateToken and getCurrentSessionToken read "TOKEN". The names are plain literals, so the compiler cannot tell a correct one from a misspelt one. A wrong name would simply address a different entry.

The list in logout is the most fragile part. It holds "TOKEN", "EXPIRES_AT", "RENEW_TOKEN", "RENEW_EXPIRES_AT", "ATTEMPT" and "VERIFIER", but not "AUTHENTICATION_FLOW", which the login step writes right beside "ATTEMPT". Someone reading logout cannot tell from the list that an entry is left behind, and someone adding a new session entry has no prompt to decide whether logout should forget it. That decision belongs next to the name of the entry, not in a separate list that has to be remembered.

I want a small private class, StoredSession, nested in the repository and wrapping the same Preferences object. It owns an enum, Entry, in which each constant carries its stored key and a flag, endsWithSession, that says whether the entry goes away at logout. The repository then speaks in terms of the session: it begins an attempt, reads the token or the flow, and clears. The raw names appear only in Entry.

Plain string constants would be the smaller step, and they would cure the typo risk. They would not cure the second problem, because logout would still need its own hand-kept list of constants. With the enum, clear filters Entry.values() by the flag, so the removal set follows from the definitions. I give the flag a default of true, since six of the seven entries end with the session, and AUTHENTICATION_FLOW states its exception explicitly.

The key is an explicit string rather than the enum constant's name, although the two are equal today. These strings address values that are probably already saved on users' devices, so renaming a constant in the source must not silently change where a value is looked up. Keeping the key separate makes that safe, and a comment says why the strings have to stay as they are.

Take a login form whose attempt is "a1", requested with a flow named "signin". At present the store ends up with "ATTEMPT" set to "a1" and then "AUTHENTICATION_FLOW" set to "signin". With beginAttempt the same two writes happen in the same order with the same values. I pass the LoginFormUrl and the AuthenticationFlow themselves rather than two strings, because two adjacent string parameters could be swapped by accident and the compiler would accept it.

Now take logout with "TOKEN" set to "t1" and that same flow still stored. Today the six removals run after remoteDataSource.logout() and before the master password is cleared, starting with "TOKEN" and finishing with "VERIFIER". Afterwards getCurrentFlow still returns "signin". Under clear, the enum order reproduces exactly that sequence, and the flow is skipped because its flag is false. Whether the flow ought to survive logout is a separate product question. I keep the present behaviour and only make it visible. The position of the call inside logout does not move either, so a failing server call still stops the method before anything local is removed.

The constructor must keep its two parameters, because both the Koin module and LocalDataBundleModule build the class from a UserRemoteDataSource and a Preferences. The sharedPreferences property also has to stay public: TokenFetchCoroutine receives the repository itself and probably goes through that property to store the tokens. That would leave some of the names spelt out there as well, which should be checked and could be tidied later, but it lies outside this class. StoredSession holds no copies of the values. Its token and flow properties read from the preferences on every access, so a token written through sharedPreferences is seen at once, just as it is now.

A test should use an in-memory Preferences and pin down the literal names, not the enum, since the point is that stored data stays readable. It should check that beginning a login writes "ATTEMPT" and "AUTHENTICATION_FLOW", and that logout removes the six names in their present order while leaving the flow in place. It should also check that invalidateToken passes the stored token to the remote source and makes no remote call when the token is empty. One more case is worth having: writing "TOKEN" directly through sharedPreferences after the repository is built, then expecting getCurrentSessionToken to return it, which guards against someone caching the value later.

@@ -29,6 +29,8 @@
 
     private val userLocalDataSource: UserLocalDataSource by inject()
 
+    private val storedSession = StoredSession(sharedPreferences)
+
     override suspend fun getMFAState(): MFAState = remoteDataSource.getMFAState()
 
     // The fetched user is kept as the local current user, which getLocalCurrentUser reads.
@@ -47,10 +49,7 @@
             redirectLinks.failureRedirect,
             redirectLinks.signupSuccessRedirect
         )
-    ).also {
-        sharedPreferences.setString("ATTEMPT", it.attempt)
-        sharedPreferences.setString("AUTHENTICATION_FLOW", authenticationFlow.flowName)
-    }
+    ).also { storedSession.beginAttempt(it, authenticationFlow) }
 
     override suspend fun getToken(exchangeToken: String, sendEvent: (String) -> Unit): Token =
         coroutineScope { TokenFetchCoroutine(this@UserRepositoryImpl, exchangeToken, sendEvent).invoke(this) }
@@ -58,14 +57,13 @@
     // Ends the session on the server, then forgets the session's tokens, the master key and the local tables.
     override suspend fun logout() {
         remoteDataSource.logout()
-        listOf("TOKEN", "EXPIRES_AT", "RENEW_TOKEN", "RENEW_EXPIRES_AT", "ATTEMPT", "VERIFIER")
-            .forEach { sharedPreferences.remove(it) }
+        storedSession.clear()
         ClearMasterPasswordUseCase()()
         userLocalDataSource.clearAllTables()
     }
 
     override suspend fun invalidateToken() {
-        val token = sharedPreferences.getString("TOKEN")
+        val token = storedSession.token
         if (token.isNotEmpty()) remoteDataSource.invalidateToken(token)
     }
 
@@ -73,12 +71,47 @@
 
     override suspend fun getCurrentUserToken(): Token = remoteDataSource.getCurrentUserToken()
 
-    override fun getCurrentSessionToken(): String = sharedPreferences.getString("TOKEN")
+    override fun getCurrentSessionToken(): String = storedSession.token
 
-    override fun getCurrentFlow(): String = sharedPreferences.getString("AUTHENTICATION_FLOW")
+    override fun getCurrentFlow(): String = storedSession.flow
 
     override suspend fun getLocalCurrentUser(): CurrentUser = userLocalDataSource.getCurrentUser()
 
     override suspend fun getRemoteCurrentUserServices(): List<CurrentUserService> =
         remoteDataSource.getCurrentUserServices()
+
+    /**
+     * The login attempt and the session as they are kept in [preferences]. Every read goes to the
+     * preferences, so values written there by others are seen at once.
+     */
+    private class StoredSession(private val preferences: Preferences) {
+
+        // The keys address values that are already saved, so they must not change.
+        private enum class Entry(val key: String, val endsWithSession: Boolean = true) {
+            TOKEN("TOKEN"),
+            EXPIRES_AT("EXPIRES_AT"),
+            RENEW_TOKEN("RENEW_TOKEN"),
+            RENEW_EXPIRES_AT("RENEW_EXPIRES_AT"),
+            ATTEMPT("ATTEMPT"),
+            VERIFIER("VERIFIER"),
+            AUTHENTICATION_FLOW("AUTHENTICATION_FLOW", endsWithSession = false),
+        }
+
+        val token: String
+            get() = preferences.getString(Entry.TOKEN.key)
+
+        val flow: String
+            get() = preferences.getString(Entry.AUTHENTICATION_FLOW.key)
+
+        // Replaces the attempt and the flow of an earlier login form.
+        fun beginAttempt(form: LoginFormUrl, flow: AuthenticationFlow) {
+            preferences.setString(Entry.ATTEMPT.key, form.attempt)
+            preferences.setString(Entry.AUTHENTICATION_FLOW.key, flow.flowName)
+        }
+
+        // Removes the entries that end with the session, in the order in which they are declared.
+        fun clear() {
+            Entry.values().filter { it.endsWithSession }.forEach { preferences.remove(it.key) }
+        }
+    }
 }
